Applying a layout to all components gets slower than it should as a creation grows. The creation is refreshed after every single updated component, although only the state after the last one matters. Matching layout elements to existing content also rescans the component's elements for each image or text. Make a bulk update refresh the creation once, after its writes, and make matching scale linearly with the element count. Resulting elements, their order and the returned components must stay the same. If a component fails midway, those already written must still be refreshed, and nothing written must still mean no refresh.

The cost in the all-components path comes from where the refresh sits. updateLayoutForGivenComponentId calls refreshCreation right after its write, and the chain over currentCreation.components calls that function once per component. A creation with 30 eligible pages therefore does 30 writes and 30 refreshes. Each refresh probably reloads the whole creation and notifies whoever observes it, so the work grows with the number of updated components multiplied by the size of the creation.

The first 29 of those refreshes serve nothing in this chain. The components come from currentCreation, which is fixed before the first write, so a later component does not pick up its elements from a refresh made after an earlier one. The only fresh read during mapping is getCurrentCreationData, and its comment says it is there only for the default text style. I expect a layout write to leave that style alone, but this should be checked in the repository, along with whether updateComponentLayout relies on a refresh between two writes.

So I move the refresh out of the shared function and into its two callers. The single-component path refreshes directly after its one write, still before the analytics call and, as the comment there promises, before the undo command is recorded. ShuffleLayoutUseCase and UndoRedoHelper pass the same Params as before, and a SpecificComponent update still gets one refresh. The other option is a flag on updateLayoutForGivenComponentId that tells it whether to refresh, but then the bulk path would have to know which component is last, and that is harder to read than having each caller refresh when it has finished writing.

Failure needs care, because a plain refresh after the chain would change what happens when a component throws. Today, if the third component fails, the first two are already written and refreshed. With a refresh placed only after a successful loop, those two would be stored while the current creation still shows their old elements. I therefore wrap the chain in try and finally, and collect results with mapTo into a list declared outside the try. An UpdatedComponent enters the list only after its write has returned, so a non-empty list means exactly that something has been written.

The same list covers the empty case. When the filters reject every component, for example because the layout is null, there is no write and no refresh today. The isNotEmpty check in the finally block keeps it that way, and the add_layout_to_all event is still tracked afterwards as its comment says. If the very first component throws, the list is empty as well, so the refresh is skipped just as it is now.

Two differences remain in the failure cases. If refreshCreation itself throws, it now does so after all the writes instead of after the first one, so more components are stored by then. It can also replace the exception that a component raised, since it runs in the finally block. A cancelled coroutine may likewise cut that last refresh short if it suspends. I accept these, because a failing refresh reaches the caller either way, and running the refresh in a non-cancellable context would add more machinery than this path deserves.

The second cost is in the matching. For every image or text in the layout, firstOrNull walks remainingCreationElements from the start until it meets the right type, and then remove walks the list again, comparing with equals, before it shifts the tail. Take a component with 20 texts followed by 20 images and a layout of 20 images. Each image lookup passes all 20 texts before it finds its match, which gives 420 type checks, plus an equality scan of similar length for each removal.

I replace the shrinking copy with two iterators, one over the component's images and one over its texts, both built with filterIsInstance. The same component now costs 40 type checks per type, 80 in total, and each layout element takes the next match in constant time. The selection rule is unchanged, because the first unused element of a type is always the next one in that type's own order. Iterating also removes the casts, since each iterator already yields the concrete type.

A small example shows the equivalence. The layout is [Image, Text, Image] and the component holds [Text "Hi", Image A]. Today the first image skips the text, takes A and removes it, the text takes "Hi", and the second image finds nothing, so its creationElement is null. With the iterators, the image iterator yields A once and is then exhausted, and the text iterator yields "Hi". The results are again A, "Hi" and null, and the component's own element list is only read.

Tests should pin down the refresh count and its order: one refresh after the last write for three eligible components, none when no component qualifies, and one for a single component. Another case should make the third write throw and expect one refresh and the original exception. For matching, the example above and a layout with more texts than the component has are enough to fix the order and the null fallback. I also correct the comments that describe a refresh per component and the removal of matched elements, because both would otherwise be false.

@@ -2,10 +2,10 @@
  * Applies a design layout to one component or to every eligible component of the current creation,
  * carrying existing image and text content into the layout's elements. invoke loads the current
  * creation first, then either runs the all-components path or looks up a single component and runs
- * the undo-aware path. Both paths end in updateLayoutForGivenComponentId, which matches layout
- * elements to the component's current elements, writes the result through the repository and
- * refreshes the creation. Each path records one analytics event, and only the single-component
- * path can push a Command.Layout onto the undo/redo manager.
+ * the undo-aware path. Both paths use updateLayoutForGivenComponentId, which matches layout
+ * elements to the component's current elements and writes the result through the repository. Each
+ * path refreshes the creation once after its writes and records one analytics event, and only the
+ * single-component path can push a Command.Layout onto the undo/redo manager.
  */
 package com.melvotro.editor.domain.usecase
 
@@ -136,6 +136,7 @@
                 renewElementId,
                 layout
             )
+        creationsRepository.refreshCreation()
 
         // Logged whether or not the change is added to undo/redo.
         trackLayoutUpdate(currentCreation.metadata.variantId, "add_layout")
@@ -166,7 +167,11 @@
         // layout's appliesToComponents. For example, with appliesToComponents = ["PAGE"], only
         // components named PAGE are updated. A null layout, or a null appliesToComponents, filters
         // out everything, so nothing is written.
-        val updatedComponents =
+        val updatedComponents = mutableListOf<UpdatedComponent>()
+        // Components are read from currentCreation, so no refresh is needed between the writes.
+        // Each one is collected once it is written, so the finally block refreshes the written
+        // components even if a later one fails, and does nothing if none was written.
+        try {
             currentCreation.components
                 .filter { it.supportLayoutUpdate() }
                 .filter {
@@ -181,9 +186,14 @@
                     }
                     isTrue
                 }
-                .map { component ->
+                .mapTo(updatedComponents) { component ->
                     updateLayoutForGivenComponentId(component, renewElementId, layout)
                 }
+        } finally {
+            if (updatedComponents.isNotEmpty()) {
+                creationsRepository.refreshCreation()
+            }
+        }
         // Tracked even when the filters left zero components to update.
         trackLayoutUpdate(currentCreation.metadata.variantId, "add_layout_to_all")
         return updatedComponents
@@ -201,8 +211,8 @@
             this.isEditable
 
     /**
-     * A null layout or null element list writes an empty element list. refreshCreation runs once
-     * per component, so the all-components path refreshes once per updated component.
+     * A null layout or null element list writes an empty element list. The creation is not
+     * refreshed here, so callers must call refreshCreation once their writes are done.
      */
     private suspend fun updateLayoutForGivenComponentId(
         component: ComponentEntity,
@@ -220,7 +230,6 @@
             updatedElements,
             layout
         )
-        creationsRepository.refreshCreation()
         return UpdatedComponent(
             componentId = component.id,
             updatedElements = updatedElements
@@ -229,7 +238,7 @@
 
     /**
      * Walks the layout elements in order. Each image or text element takes the first not-yet-used
-     * element of the same type from the component, and that element is removed so it is used at
+     * element of the same type from the component, and moves past it so that it is used at
      * most once. For example, a layout of [Image, Text, Image] over a component of [Text "Hi",
      * Image A] gives Image with A's image data, Text "Hi", then an Image with null image fields.
      * Other element types are returned unchanged, with no id renewal.
@@ -241,16 +250,17 @@
         // The creation is fetched again only for its default text style. Throws
         // IllegalStateException if there is none.
         val creation = creationsRepository.getCurrentCreationData() ?: error("Creation not found")
-        // Removal works on a copy, so the component's own element list is untouched.
-        val remainingCreationElements = component.elements.toMutableList()
+        // One iterator per matched type, so taking the next unused element needs no search. The
+        // component's own element list is only read.
+        val remainingImages =
+            component.elements.filterIsInstance<Element.ImageElement>().iterator()
+        val remainingTexts =
+            component.elements.filterIsInstance<Element.TextElement>().iterator()
         return this.map { element ->
             when (element) {
                 is Element.ImageElement -> {
                     val creationElement =
-                        remainingCreationElements.firstOrNull { it is Element.ImageElement }
-                            ?.also { remainingCreationElements.remove(it) }
-                            as
-                            Element.ImageElement?
+                        if (remainingImages.hasNext()) remainingImages.next() else null
                     element.copy(
                         _data = element.createNewDataWithRenewedElementIdIfNeeded(renewElementId),
                         creationImageId = creationElement?.creationImageId,
@@ -262,11 +272,7 @@
                 }
                 is Element.TextElement -> {
                     val creationElement =
-                        remainingCreationElements.firstOrNull {
-                            it is Element.TextElement
-                        }?.also { remainingCreationElements.remove(it) }
-                            as
-                            Element.TextElement?
+                        if (remainingTexts.hasNext()) remainingTexts.next() else null
                     element.copy(
                         _data = element.createNewDataWithRenewedElementIdIfNeeded(renewElementId),
                         text = Element.TextElement.Text.fromText(
